On the location list screen, Cancel and the Back key close immediately with a canceled result. Anything the user added, edited or removed in the list is thrown away without a word. This is easy to hit after several edits on a small screen.

Wanted: when the list still matches what the screen was opened with, Cancel and Back behave as today. When it differs, the user is asked first and can discard the changes, save them exactly as Done would, or dismiss the question and keep editing. The question has to survive rotation.

Today the Cancel button's click listener calls setResult(RESULT_CANCELED) and then finish(). It checks nothing first. Back is not overridden, so it presumably falls through to the platform default, which also finishes with a canceled result. The adapter works on mLocations in place, adding, merging into and removing entries, and Done returns that same list. Everything the user does on this screen therefore lives only in that list until Done is tapped. Cancel or Back drops it.

Take an incoming list with one location titled "Home". The user opens the editor, adds "Office" and comes back to a list of two. If they now tap Cancel, the current lines return RESULT_CANCELED at once and "Office" is gone. With the new lines, the list of two is compared with the one-entry snapshot, the sizes differ, and a question appears instead.

The second example is the case that must stay quiet. The user opens "Home", saves it in the editor without changing anything, and taps Cancel. The entry's values are unchanged, so the comparison finds no difference and the screen closes straight away as it does today. Nobody should be asked about changes they did not make.

To know whether anything changed, I need a copy of the list as it arrived, and it must be taken before the adapter touches it. init is the one place that runs on both first launch and restore. It reads "list" and builds the adapter a few lines later, so the snapshot goes there, between the two. A shallow copy of the ArrayList is not enough. The adapter merges editor results into the existing ContentValues objects, so a shallow copy would change along with the live list and never show a difference. Each entry is therefore copied with the ContentValues copy constructor.

For the comparison I rely on ContentValues.equals, which compares contents rather than identity. An entry that is edited and then set back to its old values counts as unchanged, which is what a user would expect. I compare the lists by size and then index by index. A reordered list counts as changed. That seems right, because order is part of what Done hands back.

On recreation the snapshot must describe what originally came in, not the list as it stood at the moment of rotation. If init simply re-copied mLocations on restore, any edits made before the rotation would become the new baseline and would later be lost without a question. So onSaveInstanceState also writes the snapshot under "originalList", and init uses that key when it is present. The intent that opens this screen is built elsewhere, in ActionTask, and probably never carries that key. On first launch the snapshot is therefore taken from "list". The key lives only in the instance-state bundle. It is not part of the result handed back to callers, and it is not stored anywhere that outlasts the activity.

Cancel and Back both go through one method. If there are no changes it does exactly what the Cancel listener does today. Otherwise it shows the question. I override onBackPressed and do not call the superclass, because calling it would finish the screen behind the dialog. The base activity's menu is hidden here by hideMenu, so there is probably nothing else that Back needs to close first, but that is worth checking in the base activity.

For the question itself I use the platform AlertDialog rather than PopupEngine. This file uses PopupEngine only through a BasicMenuListener for the menu, and I do not want to guess at a dialog API there. The positive button reuses R.string.button_done and calls saveAndClose, so saving from the question is exactly the same as tapping Done, cookie included. The negative button discards, giving the same RESULT_CANCELED and finish as a plain Cancel. The dialog stays cancelable, so pressing Back again or tapping outside it dismisses it and leaves the user on the list. That is the "keep editing" choice, and it needs no third button. No existing resource holds the message text or a "discard" label, and this screen's own "Cancel" would be misleading on a button that throws work away. Those two texts go into constants in the class until proper resources are added.

Rotation needs two more pieces. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. Separately, onSaveInstanceState records whether it was showing under "discardDialogShowing". onSaveInstanceState runs before onDestroy, so the flag is read before the dismissal. onRestoreInstanceState shows the question again after init has restored both lists. The show method returns early if a dialog is already up, so repeated Back presses cannot stack copies.

The auto-close path through mCloseOnReturn is untouched. With an empty incoming list the editor opens at once. If the user saves there, onActivityResult lets the adapter update mLocations and then saveAndClose returns it, as before. If they cancel in the editor, the list is still empty, it matches the empty snapshot, and a following Cancel or Back closes quietly, which is also what happens today. Done keeps returning RESULT_OK even when nothing changed. Callers such as ActionTask presumably handle that today, and I do not want to change what they receive.

One limitation remains. ContentValues equality falls back to the equality of the stored values. A byte array value would compare by reference once both lists have come back separately from a saved bundle, so it could look changed after a rotation. Location rows are probably titles and plain values, so I accept this for now.

Comments need mending too. The header says Cancel returns a canceled result, and that is now true only when nothing changed. The init Javadoc should mention the snapshot and where it comes from on each path. The formatLocations helper used by the preview layout is not affected.

Tests should cover these cases. Cancel and Back with an untouched list finish with RESULT_CANCELED and no dialog. An added, removed or edited entry raises the dialog. An edit reverted to its old values does not. Discard yields RESULT_CANCELED, and save yields RESULT_OK with the edited list and the cookie. After a rotation with unsaved edits, Cancel still asks. With the dialog open, a rotation brings it back.

@@ -1,15 +1,19 @@
 /*
  * Lets the user review and edit a list of location value sets passed in under "list", shown
  * through a LocationListAdapter whose rows open an editor activity. The adapter reads and changes
- * mLocations directly, so the list returned on Done is the same one it edited. Cancel returns a
- * canceled result, and Done returns the list plus the optional cookie. On recreation,
+ * mLocations directly, so the list returned on Done is the same one it edited. Cancel and Back
+ * return a canceled result straight away when the list still matches what came in, and otherwise
+ * first ask whether to discard the changes or save them as Done would. Done returns the list plus
+ * the optional cookie. On recreation,
  * onSaveInstanceState writes and onRestoreInstanceState reads the state, both through init. When
  * the incoming list is empty, the editor for a new location opens at once. The static
  * formatLocations joins location titles into newline-separated text.
  */
 package com.gardaza.controls.location;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -40,6 +44,21 @@
 
   LocationListAdapter mAdapter;
 
+  /**
+   * Copy of the list as it came in, taken before the adapter could change anything, so Cancel and
+   * Back can tell whether there is anything to lose.
+   */
+  ArrayList<ContentValues> mOriginalLocations;
+
+  /**
+   * The open discard question, kept so it can be dismissed with the activity and shown again after
+   * recreation.
+   */
+  AlertDialog mDiscardDialog;
+
+  private static final String DISCARD_MESSAGE = "Discard the changes made to these locations?";
+  private static final String DISCARD_BUTTON = "Discard";
+
   @Override
   protected PopupEngine.MenuListener prepareMenuListener()
   {
@@ -55,8 +74,7 @@
     {
       public void onClick(View v)
       {
-        setResult(RESULT_CANCELED);
-        finish();
+        requestCancel();
       }
     }));
 
@@ -96,7 +114,9 @@
 
   /**
    * Serves both first launch (intent extras) and restore (saved bundle), since the keys match
-   * those written by onSaveInstanceState. It builds a fresh adapter on each call.
+   * those written by onSaveInstanceState. It builds a fresh adapter on each call. The snapshot of the
+   * incoming list is copied from "list" on first launch and read back from "originalList" on
+   * restore, so edits made before a recreation still count as changes.
    */
   private void init(Bundle extras)
   {
@@ -106,6 +126,15 @@
     }
 
     mLocations = extras.getParcelableArrayList("list");
+
+    if (extras.containsKey("originalList"))
+    {
+      mOriginalLocations = extras.getParcelableArrayList("originalList");
+    }
+    else
+    {
+      mOriginalLocations = copyLocations(mLocations);
+    }
 
     if (extras.containsKey("closeOnReturn"))
     {
@@ -131,6 +160,91 @@
     setResult(RESULT_OK, returnIntent);
 
     finish();
+  }
+
+  /**
+   * Cancel and Back both come here. Without changes the screen closes as before; otherwise the user
+   * is asked first.
+   */
+  protected void requestCancel()
+  {
+    if (hasChanges())
+    {
+      showDiscardDialog();
+    }
+    else
+    {
+      setResult(RESULT_CANCELED);
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    requestCancel();
+  }
+
+  /**
+   * True when the list differs from the snapshot in size, order or any value. ContentValues compares
+   * by content, so an entry edited and then set back counts as unchanged.
+   */
+  boolean hasChanges()
+  {
+    if (mLocations.size() != mOriginalLocations.size())
+    {
+      return true;
+    }
+
+    for (int i = 0; i < mLocations.size(); i++)
+    {
+      if (!mLocations.get(i).equals(mOriginalLocations.get(i)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static ArrayList<ContentValues> copyLocations(ArrayList<ContentValues> source)
+  {
+    // Each entry is copied, since the adapter merges editor results into the existing objects.
+    ArrayList<ContentValues> copy = new ArrayList<ContentValues>(source.size());
+    for (ContentValues values : source)
+    {
+      copy.add(new ContentValues(values));
+    }
+    return copy;
+  }
+
+  private void showDiscardDialog()
+  {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+    {
+      return;
+    }
+
+    // Dismissing the dialog with Back or a tap outside keeps the user on the list.
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(R.string.button_done, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            saveAndClose();
+          }
+        })
+        .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            setResult(RESULT_CANCELED);
+            finish();
+          }
+        })
+        .create();
+    mDiscardDialog.show();
   }
 
   @Override
@@ -140,6 +254,11 @@
     // data.
     init(savedInstanceState);
     super.onRestoreInstanceState(savedInstanceState);
+
+    if (savedInstanceState.getBoolean("discardDialogShowing"))
+    {
+      showDiscardDialog();
+    }
   }
 
   @Override
@@ -152,8 +271,22 @@
 
     outState.putParcelableArrayList("list", mLocations);
     outState.putBoolean("closeOnReturn", mCloseOnReturn);
+    outState.putParcelableArrayList("originalList", mOriginalLocations);
+    outState.putBoolean("discardDialogShowing", mDiscardDialog != null && mDiscardDialog.isShowing());
 
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The showing flag was already saved above, so the dialog can go without leaking its window.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+    {
+      mDiscardDialog.dismiss();
+    }
+
+    super.onDestroy();
   }
 
   @Override
